A room record can be marked to show only its booked count, but nothing records whether a count was ever stored. The int count reads 0 when unset, so a listing flagged that way whose number never arrived is reported as having zero bookings. The same happens with a negative value, which is not a count at all. The flag should only report true once a genuine count of zero or more has been stored. Callers also need a way to tell a real zero from a missing count. Records that do carry a real count must behave as they do today.

The bean keeps the booked count in `RoomNumber`, a primitive int. Whether the list should show only that count is a separate boolean, `isOnlyNumber`, which starts false. `getIsOnlyNumber()` returns the flag as it stands. `getRoomNumber()` returns whatever int is stored. `setRoomNumber` copies its argument in without looking at it. The Javadoc on the field already admits the weakness: the int reads 0 if never set, and that cannot be told apart from a real zero.

In the program this matters in one concrete place. The filter screen checks `getIsOnlyNumber()` and, when it is true, takes `getRoomNumber()` as the resource count to display. The search result parser switches the flag on with `setIsOnlyNumber(true)` and probably also sets the count from the response. These are two independent calls, though, and the bean does not tie them together. If the parser turns the flag on and the count is missing from a given entry, or the setter is never reached, the screen is told "show only the number" and gets 0. A listing whose count is unknown is then presented as having no bookings at all. That is wrong information, not merely missing information.

The cause sits in the bean, not in the screen. The flag means "display the count instead of the usual details", and the bean answers yes even when it holds no count to display. The screen has no way to ask whether the 0 is real, because the bean keeps no record of that. So the bean has to remember whether a count was actually stored and fold that into its answer.

I want the smallest change that keeps every current caller compiling and seeing the same values for records that carry real data. I will add a private boolean that records whether a genuine count is present. `setRoomNumber` turns it on for a value of zero or more. `getIsOnlyNumber()` returns the flag and that boolean together. Two small public methods let callers ask the question directly and reset it: `hasRoomNumber()` and `clearRoomNumber()`. `getRoomNumber()` keeps returning an int and keeps returning 0 when nothing is known, so the filter screen's assignment to its count variable is untouched.

One alternative is to change the field to an Integer and return null when unset. That would break the int return type the filter screen relies on. Auto-unboxing a null there would also throw, which is worse than the current quiet 0.

Another alternative is a sentinel such as -1 as the default. That would change what `getRoomNumber()` returns for every unset record from 0 to -1. Any caller doing arithmetic or display would change behaviour, and the task does not ask for that.

A third idea is to have `setRoomNumber` switch `isOnlyNumber` on by itself. That merges two different meanings. Storing a count does not mean the list should show nothing but the count, and other parsers that fill in room data probably expect the normal display. The flag stays under the caller's control. The bean only refuses to claim the count-only mode when there is no count.

Negative input needs a decision. A booked count below zero is not a count. Today `setRoomNumber(-1)` stores -1, and with the flag on the screen would receive -1. I will treat a negative argument as "unknown": it resets the stored number to 0 and clears the known marker. The bean then never hands out a negative count, and it falls back to the same state as a record that was never given one. Routing this through `clearRoomNumber()` keeps the reset logic in one place.

Here are the cases with concrete values. First, a record with `setIsOnlyNumber(true)` and no call to `setRoomNumber`. Today `getIsOnlyNumber()` is true and `getRoomNumber()` is 0, so the screen shows a count of 0. After the change `getIsOnlyNumber()` is false, `hasRoomNumber()` is false and `getRoomNumber()` is still 0. The screen's count-only branch is skipped, and it probably falls back to its ordinary presentation.

Second, a record with `setIsOnlyNumber(true)` and `setRoomNumber(0)`. Today this is true and 0. After the change it is still true and 0, because zero is a real count and the marker is on. A genuine zero still shows as zero.

Third, `setRoomNumber(-1)` with the flag on. Today this gives true and -1. After the change it gives false and 0.

Order of calls must not matter. If a parser stores the count first and switches the flag on afterwards, the marker is already set when `getIsOnlyNumber()` is asked. The answer is true either way, because the getter combines both values only at read time. I am deliberately not computing the combined answer inside either setter for this reason.

Several comments become false and need mending. The class header says nothing is validated or derived and every setter simply replaces the stored value. That no longer holds for the booked count, so the header will name that one exception. The Javadoc on `RoomNumber` says the 0 of an unset field cannot be told apart from a real zero. It will now say the difference is tracked and point to `hasRoomNumber()`. The Javadoc on `isOnlyNumber` says the flag turns on when code calls `setIsOnlyNumber(true)`. It will add that `getIsOnlyNumber()` still reads false until a count is stored. I will also document the negative-value rule on the setter, so the reset is not a surprise.

Field names, getter and setter names and their signatures all stay as they are. The new field is private and the two new methods are additions, so nothing that reads these names elsewhere is affected. `RoomID` has the same int-default issue, but nothing in the program ties it to the display flag. The fix stays with the booked count, which is where wrong output actually reaches the screen.

A test should pin down five things. The flag alone reads false. The flag plus a count of zero reads true with 0. The flag plus a positive count, say 5, reads true with 5 in either call order. A negative count reads false with 0. Clearing after a valid count turns `hasRoomNumber()` and `getIsOnlyNumber()` back to false while leaving the raw flag free to be switched on again later. It is also worth asserting that a fresh bean reports false from both `hasRoomNumber()` and `getIsOnlyNumber()`, and 0 from `getRoomNumber()`, since that default is what callers see today.

@@ -1,8 +1,10 @@
 /*
  * Holds one room listing as a plain mutable record: identifiers, title, price, address, theme, bed
  * and facility text, picture link and review figures, each read and written through its own getter
- * and setter. ParserHostInfoBean and ParserSearchResultBean carry lists of these. Nothing is
- * validated or derived, and every setter simply replaces the stored value.
+ * and setter. ParserHostInfoBean and ParserSearchResultBean carry lists of these. Apart from the
+ * booked room count, which remembers whether a real count has been stored and treats a negative
+ * value as unknown, nothing is validated or derived and every setter simply replaces the stored
+ * value.
  */
 package com.nordenix.yikuhouse.bean;
 
@@ -37,28 +39,70 @@
     private String Bedroom;  //床型
     private String Facilities;
     /**
-     * Unlike the String counts, this is an int and reads 0 if never set, which cannot be told
-     * apart from a real zero.
+     * Unlike the String counts, this is an int and reads 0 if never set. Whether a real count has
+     * been stored is tracked separately in roomNumberKnown, so a genuine zero can be told apart
+     * from a missing value through hasRoomNumber().
      */
     private int RoomNumber;
+    /**
+     * True once setRoomNumber has stored a count of zero or more; a negative value or a call to
+     * clearRoomNumber turns it back off.
+     */
+    private boolean roomNumberKnown = false;
+
+    /**
+     * Reports whether only the booked count should be shown. This is true only when the flag has
+     * been switched on and a count has actually been stored, so a record whose count never arrived
+     * is not presented as having zero bookings. The order of the two setter calls does not matter.
+     */
     public boolean getIsOnlyNumber() {
-        return isOnlyNumber;
+        return isOnlyNumber && roomNumberKnown;
     }
 
     public void setIsOnlyNumber(boolean isOnlyNumber) {
         this.isOnlyNumber = isOnlyNumber;
     }
 
+    /**
+     * Returns the stored booked count, or 0 when none is known; use hasRoomNumber() to tell the
+     * two apart.
+     */
     public int getRoomNumber() {
         return RoomNumber;
     }
 
+    /**
+     * Stores the booked count. A negative value is not a count, so it is treated as unknown: the
+     * stored number goes back to 0 and hasRoomNumber() reports false.
+     */
     public void setRoomNumber(int roomNumber) {
+        if (roomNumber < 0) {
+            clearRoomNumber();
+            return;
+        }
         RoomNumber = roomNumber;
-    }
-
-    /**
-     * Starts false, so it only turns on when code calls setIsOnlyNumber(true).
+        roomNumberKnown = true;
+    }
+
+    /**
+     * Tells whether a real booked count has been stored, including a genuine zero.
+     */
+    public boolean hasRoomNumber() {
+        return roomNumberKnown;
+    }
+
+    /**
+     * Forgets the booked count, so getRoomNumber() reads 0 and getIsOnlyNumber() reads false until
+     * a new count is stored. The display flag itself is left as it is.
+     */
+    public void clearRoomNumber() {
+        RoomNumber = 0;
+        roomNumberKnown = false;
+    }
+
+    /**
+     * Starts false, so it only turns on when code calls setIsOnlyNumber(true). Even then
+     * getIsOnlyNumber() stays false until a booked count has been stored with setRoomNumber.
      */
     private boolean isOnlyNumber = false;  //是否仅显示预定数量
 
